The soft keyboard listener loses track of the keyboard when the keyboard changes size while it is open, for example when the user switches to a taller or shorter input mode. A taller keyboard produces a second "shown" report carrying only the growth. A shorter one produces a "hidden" report while the keyboard is still on screen, followed by another "hidden" report when it really closes. Screens that adjust their layout from these callbacks then end up wrong. Each opening and closing should be reported exactly once, and always with the keyboard's full height.

Today `onGlobalLayout` keeps a single number, `rootViewVisibleHeight`, and compares every new visible height against it. A drop of more than `MIN_KEYBOARD_HEIGHT` is reported as `keyBoardShow` and a rise of that size as `keyBoardHide`. In both cases the baseline then jumps to the new visible height.

The trouble is that after a "show" the baseline is the keyboard-open height, not the keyboard-closed one. From then on, any change of more than 200 pixels in the keyboard's own size is read as a new open or close. The listener also has no notion of whether the keyboard is currently up, so nothing stops two shows or two hides in a row.

Two examples with a closed height of 1800 make this concrete.

In the first, the keyboard opens to visible height 1000, and the current code reports `keyBoardShow(800)` and moves the baseline to 1000. The user then switches to a taller keyboard, visible 700. That is a drop of 300, so it reports `keyBoardShow(300)` with the baseline now at 700. Closing back to 1800 reports `keyBoardHide(1100)`. The second show carries a delta, not a keyboard height, which contradicts the interface's own "keyboard height in pixels".

In the second example, the keyboard instead shrinks to visible 1300. That is a rise of 300, so `keyBoardHide(300)` fires while the keyboard is plainly still open. Closing to 1800 is another rise of 500 and fires `keyBoardHide(500)` a second time. Every caller that collapses or restores a bottom bar on these callbacks would act on the wrong state.

I want the baseline to mean "visible height with the keyboard closed" and to stay there while the keyboard is open. I also want an explicit `keyboardShown` flag and a `keyboardHeight` that remembers the last gap measured while open. The rules follow from those:
- A gap above `MIN_KEYBOARD_HEIGHT` updates `keyboardHeight`, and reports `keyBoardShow(gap)` only if the keyboard was not already shown.
- A gap at or below the threshold while shown clears the flag, moves the baseline to the new visible height, and reports `keyBoardHide(keyboardHeight)`.

With this, the first example gives `keyBoardShow(800)`, then silence at 700, then `keyBoardHide(1100)` at 1800. The second gives `keyBoardShow(800)`, silence at 1300, then `keyBoardHide(500)`. Hide carries the height the keyboard actually had when it went away. I set the state before calling out, so a listener that triggers another layout synchronously already sees consistent fields.

I considered measuring against `rootView.getHeight()` instead of a recorded baseline, which some keyboard detectors do. The decor view's full height includes the status and navigation bars, and those together can approach or exceed the 200-pixel threshold on some devices. That would make a closed keyboard look open. I also considered reporting `keyBoardShow` again whenever the open keyboard resizes. But callers treat show and hide as a pair of transitions, and a repeated show is exactly the confusion being fixed, so resizing stays silent.

One case the old code handled, almost by accident, needs keeping. If the first layout happens with the keyboard already up, for example on a screen whose soft input starts visible, the baseline is recorded at the keyboard-open height. The only sign of the keyboard is then a large rise later. The current code reports that rise as `keyBoardHide`. I keep a third branch for it: when no keyboard is known to be shown and the visible height rises by more than the threshold, the baseline moves up and `keyBoardHide` is reported with the rise, just as today. Small changes while the keyboard is closed still leave the baseline alone, as they do now.

Beyond the logic, the class header comment describes the old moving baseline and must be rewritten. So must the field comment on `rootViewVisibleHeight` and the worked example inside `onGlobalLayout`. The `keyBoardHide` method in the interface gains a note on what its height means. The `setListener` signature and the interface methods are unchanged, so every activity, dialog, fragment and adapter that registers a listener compiles and receives the same kind of callbacks. They just stop getting duplicate or premature ones.

A test should drive the layout callback with a sequence of visible heights. The sequence 1800, 1000, 700, 1800 should yield exactly show(800) then hide(1100). The sequence 1800, 1000, 1300, 1800 should yield show(800) then hide(500). A starting sequence of 1000, 1800 should still yield hide(800), and a change of 150 while closed should report nothing.

@@ -1,9 +1,12 @@
 /*
  * Watches every global layout of the activity's decor view and compares the visible window height
- * with a stored baseline. A drop of more than MIN_KEYBOARD_HEIGHT is reported as the keyboard
- * showing, and a rise of that size as it hiding, each with the difference in pixels. The baseline
- * moves only when one of these is reported, so smaller changes are ignored. setListener is the
- * only way to create an instance, which the registered layout listener then keeps reachable.
+ * with the height it had while the keyboard was closed. While that gap exceeds MIN_KEYBOARD_HEIGHT
+ * the keyboard counts as open: keyBoardShow is reported once when it opens, with the gap in pixels,
+ * and keyBoardHide once when it closes, with the last gap seen while it was open. Resizing the open
+ * keyboard reports nothing. A rise of more than MIN_KEYBOARD_HEIGHT while no keyboard is known to be
+ * open means the first layout was taken with the keyboard up, and is reported as it hiding. Smaller
+ * changes while closed are ignored. setListener is the only way to create an instance, which the
+ * registered layout listener then keeps reachable.
  */
 package net.miriria.wholesalermanager.widget;
 
@@ -24,9 +27,17 @@
 
     private View rootView;
     /**
-     * Last visible height that counted; 0 means no layout has been seen yet.
+     * Visible height with the keyboard closed; 0 means no layout has been seen yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Whether keyBoardShow has been reported without a keyBoardHide since.
+     */
+    private boolean keyboardShown;
+    /**
+     * Keyboard height from the last layout in which it was open.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -42,18 +53,30 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // Example: with baseline 1800 and visible height 1000 it reports keyBoardShow(800)
-                // and makes 1000 the baseline; a return to 1800 then reports keyBoardHide(800).
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // Example: with baseline 1800 and visible height 1000 it reports keyBoardShow(800);
+                // a keyboard grown to visible height 700 reports nothing, and a return to 1800 then
+                // reports keyBoardHide(1100). The baseline stays 1800 while the keyboard is open.
+                int keyboardGap = rootViewVisibleHeight - visibleHeight;
+                if (keyboardGap > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight = keyboardGap;
+                    if (!keyboardShown) {
+                        keyboardShown = true;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardGap);
+                        }
+                    }
+                } else if (keyboardShown) {
+                    keyboardShown = false;
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
                     }
+                } else if (-keyboardGap > MIN_KEYBOARD_HEIGHT) {
+                    // The baseline was recorded with the keyboard already open.
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(-keyboardGap);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -70,6 +93,9 @@
          */
         void keyBoardShow(int height);
 
+        /**
+         * @param height height in pixels the keyboard had just before closing
+         */
         void keyBoardHide(int height);
     }
 }
